The pull-to-refresh header does more layout work than it needs while it is dragged or animating. Every height update asks the whole list for a new layout pass, even when the height has not changed. A start-update animation and a close animation can both run at once, each ticking every 15 ms and fighting over the height. A late tick can also push the eased height past its target, which costs an extra wrong layout before the final snap. Only real height changes should lay out again, and only one height animation should drive the header at a time.

Every movement of this header goes through setHeaderHeight. The owning list calls it on each touch move, and a CloseTimer calls it on every tick, roughly every 15 ms. It stores the new height, runs the small state machine, and then calls requestLayout unconditionally. The only exceptions are the early returns when a height of 0 repeats or a height exceeds maxHeight. requestLayout on a list header travels up through the ListView, so each call costs a full measure and layout of the list. That pass is the expensive part of this path.

Many of those calls do not change the height. The eased animation settles to the target well before the timer ends. Take startUpdate with a header of 300 and content of 180. heightDelta is 120 and the duration is 120 ms. At progress 0.8 the interpolator gives 0.992, and 300 - 120*0.992 = 180.96, which truncates to 180. At 0.9 it gives 0.999, so 180.12, again 180. Every tick from about 96 ms onward sets 180, and each one requests a layout that changes nothing. Slow drags produce the same repeats. My plan is to compare the incoming height with the stored one before overwriting it, and to call requestLayout only when they differ.

I do not want to skip the whole method for an unchanged height. The state machine has to keep running. In state 1, the first call after startUpdate switches to the loading view and moves to state 2. If heightDelta is 0, because the header already equals its content, the duration is 0 and the only call, from onFinish, passes the same height. An early return would then leave the header in state 1 and never show loading. So only requestLayout is guarded, and the switch and the reset at height 0 run exactly as before. Negative heights need no special handling. onMeasure clamps headerHeight to 0, so a later -3 compares against 0 and still requests a layout. Visibility and text changes in the loading and idle views request their own layouts through the child views, so those changes do not rely on this call.

The second waste is overlapping timers. close and startUpdate each build a new CloseTimer and start it, and neither stops the one already running. A common case is finishUpdate with a short delay, where close can start while the startUpdate animation is still ticking. Both timers then read the same startHeight and heightDelta fields, which close has just overwritten, but each has its own startTime and timeScale. So two timers set different heights on every tick and each asks for a layout. The older timer's onFinish also sees the new pendingState. It hands the state to the list, shows the idle view and sets the final height early, while the newer timer keeps ticking.

I will route both starts through one private method. It cancels the timer still running, remembers the new one in a field and starts it. CountDownTimer.cancel drops the pending messages, so a cancelled timer gets no more ticks and no onFinish. Only the newest animation sets the final height and hands over pendingState. Because that check is still pendingState != -1, a close that is superseded by another close passes on the newest pending state, as the last close asked for.

A simpler option would be to ignore a new start while a timer runs. That would break close: the header has to collapse and pass pendingState to the list. Letting the newest call win matches what callers expect. When a timer finishes, onFinish clears the field if the field still points at that timer, so nothing holds a dead timer.

The third point is in onTick. Progress is elapsed animation time times timeScale, and nothing caps it at 1. If a tick comes slightly after the duration, and the timer clock and the animation clock need not agree exactly, progress goes above 1. The cubic ease-out then overshoots. With the 120 ms example, a tick at 150 ms gives 1.25. The interpolator gives 0.25³ + 1 = 1.015625, so the height is 300 - 121.875 = 178.125, truncated to 178. That is a layout at a height below the target, followed by onFinish moving back to 180. For a close, the overshoot gives a negative height, which onMeasure has to clamp. Capping progress at 1 makes such a tick produce exactly the target. The onFinish call with the same height then counts as unchanged and skips the layout.

There are edge cases to check. A zero duration makes CountDownTimer.start call onFinish at once, and timeScale is infinite then, but onTick never runs. Because the field is assigned before startTimer, that immediate onFinish finds itself in the field and clears it, so nothing stale stays behind. The early return for repeated 0 and the maxHeight check stay ahead of the new comparison and are untouched. The pendingState comment in onFinish is still true, since only close sets it.

A test should pin down several things. Repeated setHeaderHeight calls with the same nonzero height request a layout once, and they still run the state machine. The case is startUpdate with header equal to content: the view must still reach loading and state 2. Calling close while a startUpdate timer runs must end with exactly one handover of pendingState and a final height of 0. A tick whose elapsed time exceeds the duration must set the target height, never a value past it.

Outside this class, the change is mostly invisible to the owning list. It receives fewer layout requests, and each close hands over its state once, when the newest animation ends, instead of possibly twice at mismatched times. Method names and signatures stay the same, so the list's calls to setHeaderHeight, startUpdate, close and finishUpdate compile and behave as they do today.

@@ -68,6 +68,11 @@
     private int                   contentHeight;
     private int                   maxHeight;
     private SharedPreferences     prefs;
+    /**
+     * runningTimer is the height animation now in progress, if any. Starting a new one cancels it,
+     * so two timers never drive the height at the same time.
+     */
+    private CloseTimer            runningTimer;
 
     public MGPDropDownListHeaderView(Context context, MGPDropDownListView listView) {
         super(context);
@@ -134,7 +139,19 @@
         // The pending state is given to the owning list in CloseTimer.onFinish, after the height
         // animation ends.
         this.pendingState = state;
-        new CloseTimer(duration).startTimer();
+        startHeightAnimation(duration);
+    }
+
+    /**
+     * Starts a height animation of the given length and cancels any that is still running. A
+     * cancelled timer gets no onFinish, so only the newest animation sets the final height.
+     */
+    private void startHeightAnimation(int duration) {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        runningTimer = new CloseTimer(duration);
+        runningTimer.startTimer();
     }
 
     public void finishUpdate(final int state, long milsec, final ListView listView) {
@@ -213,6 +230,9 @@
             return;
         }
         int contentHeight = this.contentHeight;
+        // Only a real change of height needs a new layout pass. The state machine below still runs
+        // for an unchanged height, so startUpdate's first tick switches to loading as before.
+        boolean heightChanged = this.headerHeight != headerHeight;
         this.headerHeight = headerHeight;
 
         switch (this.state) {
@@ -236,7 +256,9 @@
                 break;
         }
 
-        requestLayout();
+        if (heightChanged) {
+            requestLayout();
+        }
 
         // Reaching 0 always returns the header to the pulling state with the release disarmed,
         // whatever the state was.
@@ -260,7 +282,7 @@
             heightDelta = headerHeight;
         }
         int duration = heightDelta > 350 ? 350 : heightDelta;
-        new CloseTimer(duration).startTimer();
+        startHeightAnimation(duration);
 
     }
 
@@ -313,6 +335,9 @@
 
         @Override
         public void onFinish() {
+            if (runningTimer == this) {
+                runningTimer = null;
+            }
             // Only a timer started by close sets pendingState, so the end of a startUpdate
             // animation leaves the list state and the loading view alone.
             if (pendingState != -1) {
@@ -331,6 +356,11 @@
             // example, 60 ms into a 120 ms run gives 0.5, which eases to 0.875, so 300 - 120*0.875
             // gives a height of 195.
             float progress = passed * timeScale;
+            // A late tick can run past the duration. Clamping keeps the eased value at 1, so the
+            // height never overshoots the target and then snaps back in onFinish.
+            if (progress > 1f) {
+                progress = 1f;
+            }
             progress = MGPDropDownListHeaderView.DECELERATE_INTERPOLATOR.getInterpolation(progress);
             setHeaderHeight((int) (startHeight - heightDelta * progress));
         }
